The cutting board forgets what is on it. When the chunk unloads or the world is reloaded, the input, the knife and the product are gone, so anything left on the board is lost. The client's copy of the board also never learns what it holds. Whatever a player leaves on the board should still be there after a reload, and the client should see the same contents as the server. After a load, the product slot should always match the current cut table rather than whatever an older save recorded.

Today the block entity holds its three slots in an `ItemStackHandler` and exposes them through the item handler capability. The anonymous handler overrides `onContentsChanged`. For any slot other than 1 it recomputes slot 1 with `cut(getStackInSlot(0), getStackInSlot(2))`, then calls `m_6596_()` to mark the block entity dirty. Marking it dirty is pointless as things stand, because the class never writes the handler into the block entity's tag and never reads it back. Whatever is on the board exists only in memory. A chunk unload or a restart empties it and destroys the player's items.

The capability is the other half of the gap. Nothing sends the slots to the client, so the client-side block entity keeps an empty handler for its whole life. The menu probably syncs its own slots while it is open. Anything else on the client that asks the block entity for its items, such as a renderer that draws the food on the board, probably sees nothing at all.

I want the slots written when the block entity saves and read when it loads. I also want the same data sent to the client when the chunk is sent and again after every change. The obvious route is the handler's own `serializeNBT` and `deserializeNBT`, which are already part of the Forge handler the file uses. The result goes under one key in the block entity's tag. I keep that key in a private constant next to the `cuts` map so the save and the load cannot drift apart. The stored form is the handler's usual compound of a size and an item list. Saves made before this change have no such key, so loading guards with a `contains` check and simply leaves the slots empty for them.

Slot 1 needs more care. It is not real inventory; it is derived from slots 0 and 2. I still save it as part of the handler, but on load I do not trust it. After deserialising, I set slot 1 again from `cut` of the loaded input and knife. That way a world saved under an older cut table, for example one where a different count was produced, comes back with the product the current table gives. The product slot can never disagree with the rules the handler applies on every other change.

Setting slot 1 during load goes through `setStackInSlot`, which runs `onContentsChanged(1)` and therefore `m_6596_()`. Marking dirty while loading is harmless, since the base class only acts on it when a level is attached. The new client notification needs the same caution. It must not run on the client, and it must not touch a missing level. So I guard it with a null check on `f_58857_` and with `f_46443_`.

For syncing I override the update tag and the update packet. The update tag is built by running the same `m_183515_` save into a fresh `CompoundTag`, so chunk data and saves carry the same slots. The update packet is `ClientboundBlockEntityDataPacket.m_195640_(this)`, which wraps that update tag. On the receiving side, Forge's default data packet and update tag handling call the load method with the received tag. The client copy then goes through exactly the same path as a save being read, including the recomputation of slot 1. No client-only handler is needed.

To push changes as they happen, the handler calls `m_7260_` on the level with the block's position and its current state. I considered calling this at the end of `onContentsChanged` for every slot, but that would send two updates for each change to the input or the knife. Such a change first calls `setStackInSlot(1, ...)`, which reenters `onContentsChanged(1)`, and only afterwards finishes the outer call. By the time the reentrant slot 1 call runs, slot 0 or 2 already holds its new stack and slot 1 holds its new product, so the state is complete. Sending only from the slot 1 branch therefore gives exactly one update per change, with correct contents. A direct change to slot 1, such as a player taking the product, also lands there.

I considered a different route: recomputing slot 1 lazily and never storing it. That would change what the handler reports between a load and the next change, which is a difference callers of the capability would notice. Overwriting it once right after load keeps the handler's contents exactly as they are today at every other moment.

Take an example. Three apples sit in slot 0 and a knife in slot 2. The handler then holds six half apples in slot 1, because the apple row gives two and two times three is six, well under a stack. Under the present lines a reload leaves all three slots empty, and the apples and the knife are gone. Under the new lines, the save writes all three slots. The load reads back three apples and the knife, then sets slot 1 to `cut` of them, which is again six half apples.

A second example is five grapes and a knife. The grapes row gives sixteen, and eighty exceeds a stack, so slot 1 is empty. After a reload the grapes and the knife return and slot 1 is computed as empty again. If a save holds a product that the current table no longer gives for that input, the load replaces it with the current result.

The class comment describes only the slots and the recomputation, so I extend it to say that the slots are saved and sent to clients and that the product is worked out anew on load. The comments on `cut` and on the table stay true. The callers are unaffected: the block still creates the entity from a position and a state, and the block entity type still uses the same constructor.

A test should place items in slots 0 and 2 on a server-side board and save it. It should then load the tag into a fresh instance and check that all three slots match, including a product derived from the input count. A second test should load a tag whose slot 1 holds a stack that does not match the table and check that it is replaced. A third should load a tag with no items key and check that the board is empty. It is also worth checking that a client-side load does not try to send a block update.

@@ -10,9 +10,13 @@
 import net.mcreator.foodmod.world.inventory.CutboardMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,8 +36,12 @@
  * Keeps the cutting board's slots: the input (0), the cut product (1) and the knife (2). Whenever
  * the input or the knife changes, slot 1 is set to the cut product of the input, or to nothing
  * without a knife or for an input that is not cut.
+ * <p>
+ * The slots are saved with the block and sent to clients. On loading, slot 1 is worked out again
+ * from the input and the knife, so it always follows the current cut table.
  */
 public class CuttingboardBlockEntity extends BlockEntity implements MenuProvider {
+	private static final String ITEMS_TAG = "Items";
 	private static Map<Item, ItemStack> cuts;
 	private final ItemStackHandler items = new ItemStackHandler(3) {
 		@Override
@@ -41,6 +49,9 @@
 			if (slot != 1)
 				setStackInSlot(1, cut(getStackInSlot(0), getStackInSlot(2)));
 			m_6596_();
+			// Every change ends by setting slot 1, so the clients are told once, with all slots settled.
+			if (slot == 1 && f_58857_ != null && !f_58857_.f_46443_)
+				f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
 		}
 	};
 	private final LazyOptional<ItemStackHandler> itemHandler = LazyOptional.of(() -> items);
@@ -59,11 +70,44 @@
 		return new CutboardMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.f_58858_));
 	}
 
+	/**
+	 * Reads the slots back, then sets the cut product again from the input and the knife instead of
+	 * keeping the saved one. Saves without slots leave the board empty.
+	 */
+	@Override
+	public void m_142466_(CompoundTag tag) {
+		super.m_142466_(tag);
+		if (tag.m_128441_(ITEMS_TAG))
+			items.deserializeNBT(tag.m_128469_(ITEMS_TAG));
+		items.setStackInSlot(1, cut(items.getStackInSlot(0), items.getStackInSlot(2)));
+	}
+
+	@Override
+	protected void m_183515_(CompoundTag tag) {
+		super.m_183515_(tag);
+		tag.m_128365_(ITEMS_TAG, items.serializeNBT());
+	}
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return itemHandler.cast();
 		return super.getCapability(capability, facing);
+	}
+
+	/**
+	 * Clients get the same slots as a save holds, and load them the same way.
+	 */
+	@Override
+	public CompoundTag m_5995_() {
+		CompoundTag tag = new CompoundTag();
+		m_183515_(tag);
+		return tag;
+	}
+
+	@Override
+	public Packet<ClientGamePacketListener> m_58483_() {
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
 	}
 
 	/**
